When the keyguard reports its outcome, the activity's handling repeats itself. The result is chosen with an if/else, and `finish()` is called separately in each of three branches. This makes it hard to see that every path ends the same way. The behaviour should read as one short, flat sequence: set the result, do the one optional follow-up for the mode, then close. What callers receive must not change.

Today the anonymous `onFinish` callback does all the outcome handling inline. It picks between `RESULT_OK` and `RESULT_CANCELED` with an if/else. It then splits on `mKeyguardChange`. In change mode it may send the disable broadcast and then calls `finish()`. Otherwise it splits again on `endOrStartSetting`. There it either starts `SettingPasswordActivity` and calls `finish()`, or just calls `finish()`. So `finish()` appears three times, and the `else finish();` branch exists only to repeat what the other branch ends with. Because the logic is buried inside the listener, the comments have to keep restating that "the activity closes either way."

The duplication disappears once the follow-up action is separated from the closing. There are exactly two optional side effects, and they are mutually exclusive. The broadcast fires only in change mode with a correct check. The settings screen opens only outside change mode with `endOrStartSetting` set. After either one, or neither, the activity finishes. I move this into a private method on the activity, `handleKeyguardFinish`, placed after `onDestroy`, and the listener simply delegates to it. The result choice becomes a single ternary. The branching becomes `if (mKeyguardChange) { broadcast if unlocked } else if (endOrStartSetting) { start settings }`, followed by one `finish()`.

I could keep everything inside the callback and only flatten it, but pulling it out has two benefits. The listener stays a thin adapter next to `onToastMessage`. Inside an activity method, `new Intent(this, ...)` replaces the `KeyguardActivity.this` qualification. The order of operations must stay exactly as it is now:
- `setResult` comes before anything else.
- The broadcast and `startActivity` come before `finish()`.
- The broadcast still uses the same action string.

The comments on the old branches describe this behaviour. They move into the new method's doc comment so they remain true.

Two examples cover the cases. First, change mode with `isUnlock` false and `endOrStartSetting` true. Today that sets `RESULT_CANCELED`, skips the broadcast, and calls `finish()`. The settings screen never opens, because the change branch ignores the flag. With the new code the ternary gives `RESULT_CANCELED`, the inner `if (isUnlock)` skips the broadcast, the `else if` is not reached, and `finish()` runs. Second, non-change mode with `isUnlock` true and `endOrStartSetting` true. Today that sets `RESULT_OK`, starts `SettingPasswordActivity`, then finishes. The new code does the same in the same order. Non-change mode with `endOrStartSetting` false still only finishes.

Nothing outside this file needs to change. Callers in the settings screens construct the intent the same way and get the same results. A test should drive both modes through all four combinations of the two booleans. For each it should check:
- the result code;
- whether the disable broadcast was sent;
- whether `SettingPasswordActivity` was started;
- that the activity finishes exactly once.

The `onDestroy` handling, including the timer cancel, is untouched.

@@ -79,23 +79,7 @@
 
             @Override
             public void onFinish(boolean isUnlock,boolean endOrStartSetting) {
-                // The result is set before any finish call, so the caller receives RESULT_OK only
-                // when isUnlock is true.
-                if(isUnlock) setResult(RESULT_OK);
-                else setResult(RESULT_CANCELED);
-                // In change mode, the disable broadcast is sent only after a correct check; the
-                // activity closes either way, whatever endOrStartSetting.
-                if(mKeyguardChange){
-                    if(isUnlock) sendBroadcast(new Intent("com.evbevan.shenzhi.keyguard.disable"));
-                    finish();
-                }else{
-                    // When endOrStartSetting is true, SettingPasswordActivity is started before
-                    // this screen closes. When it is false, the screen just closes.
-                    if(endOrStartSetting){
-                        startActivity(new Intent(KeyguardActivity.this, SettingPasswordActivity.class));
-                        finish();
-                    } else finish();
-                }
+                handleKeyguardFinish(isUnlock, endOrStartSetting);
             }
         });
 	}
@@ -111,4 +95,21 @@
 
         mKeyguardView.cancelTimer();
     }
+
+    /**
+     * Turns the keyguard outcome into the activity result and its follow-up action, then closes.
+     * The result is set before finish, so the caller receives RESULT_OK only when isUnlock is true.
+     * In change mode, the disable broadcast is sent only after a correct check and
+     * endOrStartSetting is ignored. Otherwise, when endOrStartSetting is true,
+     * SettingPasswordActivity is started before this screen closes.
+     */
+    private void handleKeyguardFinish(boolean isUnlock, boolean endOrStartSetting) {
+        setResult(isUnlock ? RESULT_OK : RESULT_CANCELED);
+        if (mKeyguardChange) {
+            if (isUnlock) sendBroadcast(new Intent("com.evbevan.shenzhi.keyguard.disable"));
+        } else if (endOrStartSetting) {
+            startActivity(new Intent(this, SettingPasswordActivity.class));
+        }
+        finish();
+    }
 }
